In the sticker sheet, tapping the sticker that is already selected does nothing useful: it applies the same sticker again and the row stays marked. The only way to take a sticker off is the separate none button, which a streamer has to know about and reach for. Tapping the selected sticker a second time should take it off, with the same result as the none button: no sticker applied and no row in the grid marked. Tapping any other sticker must keep switching to it as it does today, and the none button must keep working as it does now.

The grid behaves like a radio group. A tap on a row moves the single selection to that row and applies its sticker, and nothing in `onItemClick` asks whether the row was selected before the tap. The loop computes `selected = i == position` for each row and skips the rows whose flag already has that value. On a repeated tap every row is skipped, so the selection stays where it was and the same sticker is applied again.

Take a grid where row 2 is selected and the user taps row 2. For rows 0 and 1 the flag is false and `i == position` is false; for row 2 both are true. No flag changes, so the user sees no response at all. With the new check, `data.selected` is true at the start of the method, so the none option is applied, the grid selection is cleared, and the method returns before the loop starts. If row 0 is selected and the user taps row 2, `data.selected` is false, and the loop moves the selection from row 0 to row 2 exactly as it does today.

The operation I need already exists. `onConfirmClick` passes the item's option to `RtcEffectHelper.addSticker` and then calls `clearSelection` on the adapter, which is what taking a sticker off means on this sheet. I call it from the repeated tap instead of writing the two steps again, so the button and the grid cannot drift apart. Clearing only the flag would be wrong, because the row would look unselected while the sticker stayed on the stream.

What the adapter lacks is the none option itself. That item is the first of `items`, and the adapter receives only `items.subList(1, items.size)`, so it cannot find the option in its own list. Putting the none row back into the grid would change the layout and shift every position, which is far more than this needs. I pass the item to the `ConfigAdapter` constructor instead. `onViewCreated` takes it from `items.first()` once and gives the same object to both the adapter and the `btnSetNone` listener.

The constructor parameter is nullable and defaults to null, so `ConfigAdapter()` still compiles for any other code that may create one. An adapter built that way has nothing to apply as none, so a repeated tap there falls through to the loop and behaves as it does now. The sheet itself is opened through `EffectConfigFragment.create()`, whose signature does not change, so its callers need no adjustment.

The check has to come before the loop, because the loop sets the tapped row's flag to true and would hide whether it was selected beforehand. The early return matters just as much. Without it, the loop would mark the row again right after `onConfirmClick` had cleared it, and the tap would end by applying the sticker it was meant to remove.

Two consequences deserve attention. A quick double tap on an unselected sticker now puts it on and takes it off again, which is the normal behaviour of a toggle, so I add no delay to guard against it. A sticker that was already on when the sheet opened should come off with a single tap, since its row probably starts out selected from what `RtcEffectHelper` reports; that is worth confirming on a device. Several comments describe a grid tap as always selecting, so they need to mention the second case.

A test should pin down three sequences. Tapping row 2 twice should end with the none option as the last one passed to `addSticker` and no row selected. Tapping row 0 and then row 2 should leave only row 2 selected with its own option applied. Tapping row 2, then the none button, then row 2 again should select row 2, which shows that the button leaves no stale flag that would turn the next tap into a removal.

@@ -3,9 +3,10 @@
  * RtcEffectHelper. onViewCreated builds ConfigItem rows from the non-premium stickers, marking the
  * sticker that RtcEffectHelper currently reports as selected. The first row becomes the separate
  * "none" button, and the remaining rows go into a five-column grid run by ConfigAdapter. A tap on
- * a grid row moves the single selection to that row and applies its sticker. The none button
- * applies the first row's option and clears every grid selection, so the adapter's selected flags
- * and the applied sticker stay in step.
+ * an unselected grid row moves the single selection to that row and applies its sticker. The none
+ * button applies the first row's option and clears every grid selection, and a tap on the row that
+ * is already selected does the same. The adapter's selected flags and the applied sticker
+ * therefore stay in step.
  */
 package com.dormelor.app.live.stream
 
@@ -41,7 +42,8 @@
     }
 
     // Applies the first catalog row's option and then unmarks every grid row, because that option
-    // lives outside the adapter's list.
+    // lives outside the adapter's list. Runs for the none button and for a tap on the grid row
+    // that is already selected.
     fun onConfirmClick(item: ConfigItem, adp: ConfigAdapter, view: View) {
       RtcEffectHelper.addSticker(item.option)
       adp.clearSelection()
@@ -54,7 +56,13 @@
      */
     data class ConfigItem(var selected: Boolean, val option: EffectConfig)
 
-    inner class ConfigAdapter : DiffRecyclerViewAdapter<ConfigItem, LiveStreamStickerItemBinding>() {
+    /**
+     * noneItem is the "none" option, which is not part of the adapter's list. It is applied when
+     * the selected row is tapped again. Without it, such a tap applies the row's sticker once more.
+     */
+    inner class ConfigAdapter(
+        private val noneItem: ConfigItem? = null
+    ) : DiffRecyclerViewAdapter<ConfigItem, LiveStreamStickerItemBinding>() {
         override fun createBinding(
             layoutInflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean
         ) = LiveStreamStickerItemBinding.inflate(layoutInflater, container, attachToParent)
@@ -78,8 +86,16 @@
          * position indexes the adapter's own list, which excludes the none row. Only rows whose
          * state flips are redrawn: moving the selection from 0 to 2 notifies rows 0 and 2 and
          * leaves the others alone.
+         *
+         * A tap on the row that is already selected takes its sticker off instead. It does what
+         * the none button does, so no grid row stays selected.
          */
         fun onItemClick(data: ConfigItem, f: EffectConfigFragment, position: Int, view: View) {
+            // Checked before the loop, which marks the tapped row as selected.
+            if (noneItem != null && data.selected) {
+                onConfirmClick(noneItem, this, view)
+                return
+            }
             items.forEachIndexed { i, it ->
                 val selected = i == position
                 if (it.selected == selected)
@@ -127,14 +143,15 @@
         items.first().selected = true
 
         binding.root.setOnClickListener { onRootClick(it) }
-        val adapter = ConfigAdapter()
-        // The first item is the "none" option, shown as a separate button
+        // The first item is the "none" option, shown as a separate button. The adapter gets it
+        // apart from its list, to apply it when the selected row is tapped again.
+        val noneItem = items.first()
+        val adapter = ConfigAdapter(noneItem)
         val listItems: MutableList<EffectConfigFragment.ConfigItem> = items.subList(1, items.size)
         adapter.replaceItemsWithDiff(listItems)
 
-        // items.first() is still the full list's first row, which is not in the adapter, so this
-        // handler reaches it directly.
-        binding.btnSetNone.setOnClickListener { onConfirmClick(items.first(), adapter, it) }
+        // noneItem is not in the adapter's list, so this handler passes it directly.
+        binding.btnSetNone.setOnClickListener { onConfirmClick(noneItem, adapter, it) }
 
         binding.recyclerView.itemAnimator = NoChangeItemAnimator()
         binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
